In the list of collected activities, paging gives the user almost no feedback. The footer spinner stops before the next page has arrived, the end of the list is announced only by a passing toast, and a first page that fails to load is skipped by the next pull. Please show at the bottom of the list whether more can be loaded, a page is loading, loading failed or the end is reached. Tapping there should load the next page or retry the failed one. Pulls during a load or after the end should send nothing. Existing toasts stay.

The footer listener does three things on every pull: it calls onFooterRefreshComplete, adds pageSize to startIndex and calls loadingNetData. The spinner is therefore gone before any reply can arrive, as the comment there says itself. From that moment until the reply, nothing tells the user that a page is on its way, and on a slow connection the natural reaction is to pull again.

Pulling again is not harmless. Each pull moves startIndex whatever the previous request is doing. Suppose the first page is loaded and the user pulls twice quickly. The first pull asks for offset 10 and the second for offset 20, both in flight together. If the request for 10 then fails, the rollback compares startIndex, now 20, with requestIndex, still 10, finds them different and does nothing. The next pull asks for 30, and the page at 10 is never requested again.

The first page has a similar gap. The rollback also requires requestIndex > 0, so when the request at offset 0 fails, startIndex stays 0. The next pull adds 10 and asks for offset 10. If that succeeds, the user sees a list that starts at the eleventh entry, with no sign that ten are missing. The failure toast is the only hint, and it has long disappeared by then.

The end of the list has no lasting mark either. An empty reply beyond the first page shows a toast, but startIndex keeps its new value and nothing remembers the outcome. With 20 entries, the pull to offset 20 comes back empty, the next asks for 30, then 40, each for the same toast. The user can only learn that the list is complete by pulling once more.

All four situations come down to one missing fact: the fragment does not know what its last page request is doing. I want to hold that as a small state with four values, idle, running, failed and end, and to show it in a text row at the foot of the list. The row then answers the user's question, and the same state decides whether a pull or a tap may send a request.

The obvious smaller step is to call onFooterRefreshComplete only when the reply arrives. That would keep the spinner up while loading, but it says nothing about the end or a failure, offers nothing to tap, and I would have to check how PullToRefreshView treats a second pull while its spinner is showing. I leave that call where it is and let the row carry the message.

I also prefer a row in the list to a new layout. The row is a single TextView, centred, at least 48 dp high, built in code and added with addFooterView before setAdapter, since older platform versions insist on that order. The texts are literals in the same style as the toasts beside them. Because the row has its own click listener, a tap on it should be handled there and not passed on as an item click.

Pull and tap both go through loadNextPage. It returns at once when the state is running or end. When the state is idle it adds pageSize to startIndex, and when the last request failed it leaves startIndex alone. Then it calls loadingNetData, which marks the state as running before it builds the request. Only an accepted page leads back to idle, so idle always means that the page at startIndex has arrived.

This makes the rollback unnecessary. After a failure startIndex simply stays at the page that failed, and the next attempt repeats it, the first page included. With the first page failed, startIndex is 0 and the state is failed, so a pull or a tap asks for offset 0 again, where today a pull asks for 10. With the page at 10 failed, the retry asks for 10, as a single failed pull already does now. Both failure paths, a flag other than Y and a Volley error, only need to set the state, and requestIndex can go.

The double pull comes out differently as well. The first pull moves startIndex from 0 to 10 and sets the state to running. The second finds it running and sends nothing, so 20 is not requested until the page at 10 has arrived. The row reads 正在加载... in the meantime, so an ignored pull does not look like a dead one.

For the end I rely only on an empty reply. Treating a page shorter than pageSize as the last would save one request, but it assumes the server always fills its pages, which nothing here confirms. So with 4 entries the row still offers more after the first page, one pull asks for 10, the empty reply shows the existing toast and the row settles on 没有更多数据了. Further pulls then send nothing and no longer repeat the toast. That last point is a visible change, and an intended one.

An empty first page needs a little care. The code makes the prompt view visible there, and a line saying that there is nothing more would only compete with it. The state still becomes end, but setLoadState leaves the text blank when startIndex is 0. Only an empty first page can bring end and 0 together, because any later empty page has a startIndex of at least 10.

Outside this class little should notice. MyCollectActivity creates the fragment with its no-argument constructor, and CollectAttractionFragment and JoinActFragment only use the class name when they log, so none of them depends on paging. The guard sits in loadNextPage and not in loadingNetData, so a direct call to load a page still always sends its request. The Volley callbacks probably arrive on the main thread, since they already touch views, so the state needs no locking.

A test should pin down the offsets sent. Two pulls in a row after a loaded first page send a single request, for 10. A failed first page followed by a pull or a tap sends 0 again, and a failed page at 10 sends 10 again. After an empty page at 20, more pulls send nothing. It should also check the row text after each outcome, including the blank row behind the prompt, and confirm on a device that a tap on the row does not open an activity's detail page.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's collected activities one page at a time from a server wish list, with
  * swipe actions to share or remove an entry. loadingNetData requests the page at startIndex; a
- * footer pull adds pageSize and loads again. Results are appended to listData, which backs the
+ * footer pull or a tap on the row below the list loads the next page, or repeats the last one if
+ * it failed. That row also shows the paging state. Results are appended to listData, which backs the
  * adapter, and the first page replaces the list. An empty first page reveals the prompt view built
  * by initNoData, whose button sends a "finish" broadcast and opens MainActivity. EventBus map
  * events from elsewhere drop activities that were un-liked, and server-confirmed deletes remove
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,25 @@
 	 */
 	private List<ActivitiesDetail> listData = new ArrayList<ActivitiesDetail>();
 	/**
-	 * Offset of the next page requested; with pageSize 10 it goes 0, 10, 20 as the footer is
-	 * pulled.
+	 * Offset of the page requested last; with pageSize 10 it goes 0, 10, 20 as pages arrive and
+	 * the footer is pulled. It stays where it is when a page fails, so that page is asked for
+	 * again.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
+	/** The page at startIndex has arrived and the next one may be requested. */
+	private static final int LOAD_IDLE = 0;
+	/** A page request is on its way. */
+	private static final int LOAD_RUNNING = 1;
+	/** The page at startIndex could not be loaded. */
+	private static final int LOAD_FAILED = 2;
+	/** The server answered with an empty page. */
+	private static final int LOAD_END = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Last row of the list; shows loadState as text and loads or retries when tapped.
+	 */
+	private TextView loadRow;
     private RelativeLayout rela;
 	
 	@Override
@@ -112,13 +128,24 @@
 		pefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The footer spinner is stopped at once, before the next page arrives; startIndex
-				// then moves from, say, 0 to 10.
+				// The footer spinner is stopped at once, before the next page arrives; loadRow
+				// shows the progress from here on.
 				pefreshView.onFooterRefreshComplete();
-				startIndex += pageSize;
-				loadingNetData();
+				loadNextPage();
 			}
 		});
+		// 加载状态行，必须在setAdapter之前添加
+		loadRow = new TextView(activity);
+		loadRow.setGravity(Gravity.CENTER);
+		loadRow.setMinHeight(DpiToPx.dipToPx(activity, 48));
+		loadRow.setTextColor(Color.GRAY);
+		loadRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listview.addFooterView(loadRow);
 		// 数据适配器
 		mAdapter = new CollectActivitiesFragmentAdapter(activity, listData);
 		listview.setAdapter(mAdapter);
@@ -261,12 +288,42 @@
 		MyApplication.addToRequestQueue(request);
 	}
 	
+	//加载下一页，上次失败时重新加载同一页
+	private void loadNextPage() {
+		// Nothing is sent while a page is on its way or after the server has run out.
+		if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+			return;
+		}
+		// After a failure startIndex still points at the failed page, the first one included.
+		if (loadState == LOAD_IDLE) {
+			startIndex += pageSize;
+		}
+		loadingNetData();
+	}
+	
+	//更新加载状态及状态行文字
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			loadRow.setText("正在加载...");
+			break;
+		case LOAD_FAILED:
+			loadRow.setText("加载失败，点击重试");
+			break;
+		case LOAD_END:
+			// An empty first page shows the prompt view instead, so the row stays blank.
+			loadRow.setText(startIndex == 0 ? "" : "没有更多数据了");
+			break;
+		default:
+			loadRow.setText("上拉或点击加载更多");
+			break;
+		}
+	}
+	
 	//加载网络数据
 		private void loadingNetData() {
-			// Captures the offset at send time. On failure, startIndex is rolled back only if no
-			// later pull has moved it and the page was not the first. For example, a failed
-			// request for 10 resets startIndex to 0, so the next pull asks for 10 again.
-			final int requestIndex = startIndex;
+			setLoadState(LOAD_RUNNING);
 			String url = "http://203.0.113.10:1990/travelAssistant_1.1/wish/queryActWish"
 					+ "?userId=" + MyApplication.getUserId() + "&startIndex=" + startIndex
 					+ "&pageSize=" + pageSize;
@@ -288,18 +345,19 @@
 									listData.addAll(bean.getList());
 									mAdapter.setList(listData);
 									mAdapter.notifyDataSetChanged();
-								} else if (startIndex == 0)
+									setLoadState(LOAD_IDLE);
+								} else if (startIndex == 0) {
 									view.setVisibility(View.VISIBLE);
-								else {
+									setLoadState(LOAD_END);
+								} else {
+									setLoadState(LOAD_END);
 									Toast.makeText(activity, "没有更多数据了...",
 											Toast.LENGTH_LONG).show();									
 								}
 							} else {
 								Toast.makeText(activity, "数据加载失败...",
 										Toast.LENGTH_LONG).show();								
-								if (startIndex == requestIndex && requestIndex > 0) {
-									startIndex = requestIndex - pageSize;
-								}
+								setLoadState(LOAD_FAILED);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -308,9 +366,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(activity, "数据加载失败...",
 									Toast.LENGTH_LONG).show();						
-							if (startIndex == requestIndex && requestIndex > 0) {
-								startIndex = requestIndex - pageSize;
-							}
+							setLoadState(LOAD_FAILED);
 							LogUtil.e(CollectActivityFragment.class.toString(), error.getMessage());
 						}
 					});
